The documentation of setApplicationStatus recommends four values (Running, Completed, Failed, Signalled), but they exist only as prose. Every module author has to retype them as string literals. A typo or a different capitalisation, such as "completed" or "FAILED ", silently produces a status that differs from the recommended one, and nothing helps a caller check or tidy a value before sending it. The interface itself should offer the recommended values in their exact spelling. It should also offer a simple way to list them, to tell whether a given text is one of them, and to map loosely written input onto the canonical spelling. The existing method and its callers must keep working unchanged.

Today setApplicationStatus(String appStatus) takes any string. The only guidance is one javadoc line, "Recommended values are; Running, Completed, Failed, Signalled". The @param tag for appStatus is empty. The interface has no constant for any of these names, so every caller types the literal. A caller who writes "completed" or "Signaled" compiles fine and ends up with a status that no longer matches what the rest of the system probably treats as the standard set.

The gap is one of discoverability and consistency, not behaviour. I do not want to change what setApplicationStatus accepts or what it does. Implementations such as the standalone stub take the string as given, and whatever happens on the server side may depend on arbitrary strings still being allowed. The recommendation stays a recommendation.

The obvious alternative is an enum and a typed overload of setApplicationStatus. That route needs a new abstract method, and the stub implementation of this interface and any other implementors would stop compiling. A default method would avoid that, but this interface uses raw Map and no newer language features, so I would rather not assume a recent source level. Constants and a nested helper class work on every Java version and add nothing that implementors must supply. That makes them the compatible choice.

So I declare four String constants at the top of the interface: APPLICATION_STATUS_RUNNING, APPLICATION_STATUS_COMPLETED, APPLICATION_STATUS_FAILED and APPLICATION_STATUS_SIGNALLED. Their values are exactly "Running", "Completed", "Failed" and "Signalled", copied from the existing javadoc so nothing that travels to the server changes. Interface fields are implicitly public static final, which matches how the file already leaves out public on most members.

The helper goes at the end of the interface as a nested final class, ApplicationStatusValues, with a private constructor. It offers three static methods. getRecommendedValues returns a fresh array of the four constants in the order the documentation lists them. isRecommended tells whether a string maps onto one of them. toRecommended returns the canonical spelling, or null when the input does not match. The match trims the input and compares with equalsIgnoreCase. Case-insensitive matching is the looseness that actually occurs when people type status names. Anything looser, like accepting "Signaled", would be guesswork.

Returning a new array on each call matters. If I exposed a shared static array, any caller could overwrite an element and corrupt the list for everyone else in the JVM. A fresh array of four references costs nothing here.

Null input to toRecommended returns null, and isRecommended(null) is false. That is not a defensive add-on. A missing status simply is not one of the recommended ones, and saying so is the honest answer. setApplicationStatus itself is not touched, so passing null to it behaves as it does today.

For examples, take "completed". Today a caller passing it to setApplicationStatus sends "completed", and there is no way in the interface to notice the difference from "Completed". With the helper, toRecommended("completed") returns "Completed" and isRecommended("completed") is true. The input " FAILED " trims to "FAILED" and matches "Failed". "Aborted" matches nothing, so toRecommended gives null and isRecommended gives false, and the caller decides whether to send it as a custom status anyway.

Documentation has to follow. The setApplicationStatus javadoc now refers to the four constants with links instead of listing bare words. It says that other values are still accepted and points at the helper for normalising free-form input. The empty @param gets a real description. The interface-level comment gains a sentence saying the interface also carries these recommended values. No other comment becomes false, because no other method changes.

Nothing under setJobStatusName, setTaskValue or the resource methods is involved. Their status notions are separate: the task one refers to status names defined elsewhere. Mixing them into this helper would blur two different vocabularies, so I leave them alone.

A test should pin a few things. Each constant equals its literal exactly, capitalisation included. getRecommendedValues returns the four values in the documented order, and changing an element of one returned array leaves the next call unaffected. toRecommended maps "running", "RUNNING" and "  Signalled  " to the canonical names, and returns null for null, for the empty string and for "Signaled". isRecommended agrees with toRecommended in every case. The stub implementation should also still compile without changes, which confirms that no implementor has been given new work.

@@ -12,9 +12,35 @@
 /**
  * The <code>ICITServerFunctions</code> interface describes the communication with the
  * <code>CITWorker</code>, i.e. it provides the methods that can be used on the
- * server side.
+ * server side. It also defines the recommended values for the application status
+ * (see {@link #setApplicationStatus(String)}) together with a small helper to
+ * check and normalise such values.
  */
 public interface ICITServerFunctions {
+	/**
+	 * Recommended application status: the application specific workflow is running.
+	 * @see #setApplicationStatus(String)
+	 */
+	String APPLICATION_STATUS_RUNNING = "Running";
+
+	/**
+	 * Recommended application status: the application specific workflow has completed.
+	 * @see #setApplicationStatus(String)
+	 */
+	String APPLICATION_STATUS_COMPLETED = "Completed";
+
+	/**
+	 * Recommended application status: the application specific workflow has failed.
+	 * @see #setApplicationStatus(String)
+	 */
+	String APPLICATION_STATUS_FAILED = "Failed";
+
+	/**
+	 * Recommended application status: the application specific workflow has been signalled.
+	 * @see #setApplicationStatus(String)
+	 */
+	String APPLICATION_STATUS_SIGNALLED = "Signalled";
+
 	/**
 	 * Register a status text visible for the user. Note: only the last status will
 	 * be stored and returned.
@@ -110,9 +136,12 @@
 	
 	/**
 	 * Register the status of the application specific workflow (engine).
-	 * Recommended values are; Running, Completed, Failed, Signalled
-	 * 
-	 * @param appStatus
+	 * Recommended values are {@link #APPLICATION_STATUS_RUNNING}, {@link #APPLICATION_STATUS_COMPLETED},
+	 * {@link #APPLICATION_STATUS_FAILED} and {@link #APPLICATION_STATUS_SIGNALLED}. Other values are
+	 * still accepted; use {@link ApplicationStatusValues#toRecommended(String)} to map free-form input
+	 * onto the canonical spelling of a recommended value.
+	 * 
+	 * @param appStatus the status of the application specific workflow
 	 */
 	void setApplicationStatus(String appStatus) throws CITServerException;
 	
@@ -276,4 +305,53 @@
 	 * @throws CITServerException
 	 */
 	void setTaskValue(String taskName, String[] hierarchicalNames, boolean checkpoint) throws CITServerException;
+
+	/**
+	 * Helper for the recommended application status values that can be passed to
+	 * {@link ICITServerFunctions#setApplicationStatus(String)}.
+	 */
+	final class ApplicationStatusValues {
+		private ApplicationStatusValues() {
+		}
+
+		/**
+		 * Return the recommended application status values in their canonical spelling.
+		 * A new array is returned on every call.
+		 * @return Running, Completed, Failed and Signalled in this order
+		 */
+		public static String[] getRecommendedValues() {
+			return new String[] { APPLICATION_STATUS_RUNNING, APPLICATION_STATUS_COMPLETED,
+					APPLICATION_STATUS_FAILED, APPLICATION_STATUS_SIGNALLED };
+		}
+
+		/**
+		 * Check whether the given status matches one of the recommended values,
+		 * ignoring case and surrounding whitespace.
+		 * @param appStatus the status to check
+		 * @return True = recommended value, False = any other value or null
+		 */
+		public static boolean isRecommended(String appStatus) {
+			return toRecommended(appStatus) != null;
+		}
+
+		/**
+		 * Map the given status onto the canonical spelling of a recommended value,
+		 * ignoring case and surrounding whitespace.
+		 * @param appStatus the status to map
+		 * @return the canonical recommended value, or null if the status does not match one
+		 */
+		public static String toRecommended(String appStatus) {
+			if (appStatus == null) {
+				return null;
+			}
+			String trimmed = appStatus.trim();
+			String[] values = getRecommendedValues();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equalsIgnoreCase(trimmed)) {
+					return values[i];
+				}
+			}
+			return null;
+		}
+	}
 }
